The evaluation list always shows a reading's parts in the order they are supplied, so a learner has to look through correct parts to find the ones that need practice. Let a screen choose to have the mistakes listed first, and let it change that choice while results are already showing. Screens that do not ask for this must keep today's order.

At present `setData` clears `items`, copies the incoming list into it and calls `notifyDataSetChanged()`. The order of the rows is therefore the order of the argument, and the adapter has no setting that influences it. A screen that wants the mistakes on top has to sort the list itself before the call. If it later wants the evaluation order back, it also has to keep the unsorted list and pass that in again.

I prefer to put the choice in the adapter, because it already holds its own copy of the rows and redraws them. A boolean property, `mistakesFirst`, is enough, and it starts as false. An extra parameter on `setData` would also work, but switching the order while results are showing would then force the caller to supply the same data a second time. With a property, the setter can rearrange what the adapter already has. Hiding the correct rows altogether is another possibility, but a fully correct reading would then give an empty list.

Reordering `items` in place would lose the supplied order, so switching the option off could not restore it. I therefore keep a second list, `sourceItems`, in the order `setData` received, and derive `items` from it in one private function that both `setData` and the setter use. That function splits the rows with `partition` on `right == 1`. Within each group `partition` preserves the existing order, so the parts do not shuffle among themselves. Any value other than 1 counts as a mistake, which matches the rule for the wrong styling, so a row that looks wrong never ends up among the correct ones.

Take four rows A, B, C and D whose `right` values are 1, 0, 1 and 0. Today they always appear as A, B, C, D, and with the option off they still do. With it on they appear as B, D, A, C, and switching it off again brings back A, B, C, D. If C has the value 2 instead of 1, the order with the option on is B, C, D, A. When every row is correct, or every row is wrong, one group is empty and the supplied order stands.

`ReadSingleActivity` creates the adapter without arguments and passes its rows to `setData`, so it compiles unchanged and shows the same order as before. Setting the option before any data arrives only rearranges an empty list, and the next `setData` call respects it. Assigning the value it already has returns early and avoids a pointless full redraw. A test should pin down the default order, the B, D, A, C order, the return to the supplied order, and the value 2 case. It should also check that the list handed to `setData` is not itself reordered, since the caller may still be using it.

@@ -29,6 +29,23 @@
      * not shown until setData is called again.
      */
     private val items: ArrayList<ReadSingleItem> = ArrayList()
+
+    /**
+     * The same rows in the order setData received them, so that switching mistakesFirst off can
+     * restore that order.
+     */
+    private val sourceItems: ArrayList<ReadSingleItem> = ArrayList()
+
+    /**
+     * Whether rows with a mistake are listed above the right ones. It is off by default, and
+     * changing it rearranges the rows that are already shown.
+     */
+    var mistakesFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangeItems()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -152,8 +169,25 @@
      * Clears and refills the rows, then redraws every row, since no item-level change is reported.
      */
     fun setData(list: ArrayList<ReadSingleItem>) {
+        sourceItems.clear()
+        sourceItems.addAll(list)
+        arrangeItems()
+    }
+
+    /**
+     * Rebuilds the shown rows from sourceItems in the order mistakesFirst asks for.
+     */
+    private fun arrangeItems() {
         items.clear()
-        items.addAll(list)
+        if (mistakesFirst) {
+            // Every value other than 1 counts as a mistake, the same rule as the wrong styling in
+            // onBindViewHolder. Both groups keep the order of sourceItems.
+            val (rightItems, wrongItems) = sourceItems.partition { it.right == 1 }
+            items.addAll(wrongItems)
+            items.addAll(rightItems)
+        } else {
+            items.addAll(sourceItems)
+        }
         notifyDataSetChanged()
     }
 
